When a language-ID event is built with a null error code, it is passed on to the stats builder without any warning. Nothing else records which values went into the event either. A warning for the missing code and an optional detailed trace are wanted.

h() fills the stats builder with elapsedTime, isSuccessful and errorCode. The only precondition it checks is on languageIdentifier. The field comment on errorCode says plainly that h() does no null check, so a caller passing null gets it written straight into the stats builder through g_2.o. Whatever the builder does with that probably surfaces far from the caller. Nothing in h() leaves a record of the values it was given, so an odd or incomplete event in the stats cannot be traced back to this call.

I want diagnostics, not a behaviour change. Turning the missing error code into an exception, or substituting a default, would change what callers get today. So h() keeps writing whatever it receives and only logs. The file already relies on the standard library for Objects, so java.util.logging fits without a new dependency. I fetch the logger by class name inside h() rather than adding a field, which keeps the logic next to the write it describes. The warning fires at WARNING when errorCode is null. A full summary goes out at FINE, covering elapsedTime, isSuccessful, errorCode and whether modelInfo and options are present. It sits behind isLoggable so the argument array is not built when FINE is off. I pass elapsedTime through String.valueOf so MessageFormat does not add digit grouping to it.

Both messages are emitted just before g_2.o. If the builder throws on a null error code, the warning is already in the log. The errorCode field comment has to change because h() now checks for null, although only to warn. modelInfo and options are reported only as present or absent, since their contents are builder values whose text form is not something I want to depend on.

Take errorCode null, isSuccessful true and elapsedTime 42. Today h() is silent. With the new lines it logs the warning "Language-ID event has no error code (isSuccessful=true, elapsedTime=42)" and then writes null as before. With a non-null errorCode and FINE disabled, nothing is logged and the builder chain is unchanged. A test should pin that the returned builder is identical either way, and that exactly one warning appears for a null errorCode.

@@ -12,6 +12,8 @@
 import com.google.android.gms.internal.firebase_ml_naturallanguage.r_2;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Same event as BranoVioEvent, but the caller supplies the error code, and model info and
@@ -27,7 +29,8 @@
     public final long elapsedTime;
 
     /**
-     * Written into the stats builder as given; h() does no null check on it.
+     * Written into the stats builder as given; h() only logs a warning when it is null and
+     * still writes it.
      */
     public final d1_2 errorCode;
     /**
@@ -75,6 +78,22 @@
             statsBuilder.j();
             statsBuilder.c = false;
         }
+        // Log what goes into the stats builder, so an event with a missing error code or an
+        // unexpected outcome can be traced back to the values this call was given.
+        Logger logger = Logger.getLogger(BranoVioEventWithDetails.class.getName());
+        if (errorCode == null) {
+            logger.log(Level.WARNING,
+                    "Language-ID event has no error code (isSuccessful={0}, elapsedTime={1})",
+                    new Object[] {isSuccessful, String.valueOf(elapsedTime)});
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                    "Language-ID event: elapsedTime={0}, isSuccessful={1}, errorCode={2},"
+                            + " modelInfo={3}, options={4}",
+                    new Object[] {String.valueOf(elapsedTime), isSuccessful, errorCode,
+                            modelInfo != null ? "present" : "absent",
+                            options != null ? "present" : "absent"});
+        }
         g_2.o(statsBuilder.b, errorCode);
         // The stats builder is attached before the optional fields, so modelInfo and options are
         // written into languageIdBuilder.b afterwards.
